The week menu list mishandles recycled rows. When the view that showed today's row is reused for another day, the time and weekday labels keep today's highlight colour. That day then looks like today even though its weekday text is correct.

The one-time collapse after resume hides content views by walking positions 0 to size − 1. If a position in that range was never bound, the walk stops with a null.

Every day other than today should show the layout's normal colours however its view was reused. The collapse should hide every content view the adapter has recorded. getView should also be split into readable steps: inflating a row, binding today, binding another day, and collapsing all days.

getView does everything in one long method. It inflates and fills a WeekMenuViewHolder when no view is recycled. It binds the time text and a CollectedCookbookAdapter for the day. Then it branches. Today's row (position 0 with isToday true) is styled and re-bound, and on the first bind after resume it also runs a copy of the collapse steps. Every other day gets the arrow and collapse controls hidden and its weekday text set.

The today branch changes state that lives on the reused views themselves. It calls setTextColor on both timeView and weekDayView with color 2131230722 and sets weekDayView's text to "今天". The else branch resets the controls' visibility and the weekday text, but it never touches either text colour. ListView hands recycled views back through convertView, so the view that once showed today can later be bound to any other position.

Take a concrete case. Position 0 is bound as today, so both labels take colour 2131230722 and the weekday label reads "今天". Later that same view comes back as convertView for position 3. The else branch sets the arrow and collapse views to INVISIBLE and puts menu.getWeekDay() into weekDayView. The colours stay at 2131230722, so position 3 is drawn in today's highlight with a normal weekday name. Nothing in the current method can undo that, because the original colours were never kept anywhere.

I want to record the layout's own colours once, at inflate time, before any binding has styled the view. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. Keeping the state list rather than a single int preserves pressed or disabled states the layout may declare. This needs an import of android.content.res.ColorStateList and two fields on the adapter, one for the time label and one for the weekday label.

Every row inflates the same layout, so the first inflated row's colours stand for all of them. I capture them only while the fields are still null. The non-today binding then sets both labels back to those lists before writing the weekday text.

I also considered hard-coding a default colour resource for the non-today branch. I rejected it because it would duplicate what the layout already declares, and it would silently drift if the layout changed.

The second weakness is in the collapse that runs once when fragment.isResumed is true. It loops i from 0 to itemViews.size() − 1 and calls itemViews.get(i).setVisibility. The map is keyed by position and only ever grows, and its documentation already says stale keys stay behind. As long as the bound positions form a block starting at 0, size() matches that block and the loop is safe.

If the list ever binds positions with a gap, the loop breaks. For example, rows 0 to 2 are shown and the list then jumps so that 5 and 6 are bound. The keys are {0, 1, 2, 5, 6} and size() is 5. The next today bind reaches get(3), gets null, and throws. This is probably rare with seven days, but the loop has no reason to go through positions at all.

The new collapse walks itemViews.values() instead. When the keys are contiguous it hides exactly the same views as before. When they are not, it still reaches every recorded view without a lookup that can return null.

One view may sit under two keys, as the field comment explains, so it may be set to GONE twice. That is harmless.

I am deliberately not changing how itemViews is keyed or pruned. The expand and collapse click listeners live in their own classes and use this map to hide or show the rows together. Removing stale keys would likely open gaps in exactly the index-based walks those listeners may still do. The map's contents and its documented behaviour stay as they are.

For the restructuring, inflateRow holds the findViewById calls and the tag setup, and captures the default colours. getView then always reads the holder from the tag, which is the same holder the old else branch read. bindToday keeps the collect-flag loop, the new fragment.menuAdapter, the assignment of CurrentWeekMenuFragment.menuListView, the visibility changes, the highlight colours and the "今天" text in their present order. It still consumes isResumed exactly once before calling collapseAllDays.

collapseAllDays does the same steps as before: hide the recorded content, set collapseView to GONE and arrowView to VISIBLE, clear hasTodayMenu, build a fresh menuAdapter with false, and apply WRAP_CONTENT layout params with topMargin 0 before setting the adapter. bindOtherDay does the old else work plus the colour reset. The click listeners are still created after the branch with the same holder and cookbooks. The WeekMenuItemClickListener is still registered with the per-day cookbookAdapter before the branch, so what the listener classes receive is unchanged.

Some edges need checking. The default colours are captured only in inflateRow, so they are null only if a recycled view arrives before any inflate by this adapter. That should not happen, since setting a new adapter clears the ListView's scrap views, but bindOtherDay guards against null anyway and then leaves the colours alone.

The today row is inflated before bindToday styles it, so the captured lists are never the highlight colour, even when the very first row bound is today. The topMargin that collapseAllDays resets, and the static menuListView that still points at a reused list view, are separate concerns. I am leaving them as they are.

A test should pin down the recycling case. Bind position 0 as today, then pass that returned view as convertView for a non-today position. Both labels should report the colours a freshly inflated row has, and the weekday text should be that day's getWeekDay().

A second test should pin down the gap case. Bind positions 0, 1, 2, 5 and 6 into itemViews, set isResumed, and bind today at position 0 again. No exception should occur, every recorded content view should be GONE, hasTodayMenu should be false, and isResumed should be false afterwards.

@@ -2,12 +2,14 @@
  * List adapter for the week menu, with one row per CookbookMenu in the static
  * CurrentWeekMenuFragment.cookbookMenus. Each row shows a day's time and weekday above a nested
  * MyListView of that day's cookbooks. Each row gets new expand and collapse listeners tied to its
- * holder. The row at position 0 marked as today is styled, bound to the fragment's menuAdapter,
+ * holder. Rows of other days get the layout's own label colours back, since a recycled view may
+ * have shown today. The row at position 0 marked as today is styled, bound to the fragment's menuAdapter,
  * and its list view becomes the static menuListView. itemViews records each row's content view by
  * position, so the click listeners can hide or show them together.
  */
 package com.cytevik.living.act.kitchen;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +60,22 @@
      */
     Map<Integer, View> itemViews = new HashMap<Integer, View>();
 
+    /**
+     * The label colours of a freshly inflated row, recorded before any bind styles it, so rows of
+     * other days can undo today's highlight on a recycled view.
+     */
+    ColorStateList defaultTimeColors;
+    ColorStateList defaultWeekDayColors;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WeekMenuViewHolder holder;
         View v = convertView;
         // A row is inflated only when no view is recycled; its holder is kept in the view's tag.
         if (v == null) {
-            holder = new WeekMenuViewHolder(fragment);
-            v = LayoutInflater.from(fragment.appContext).inflate(2130903370, null);
-            holder.timeView = (TextView) v.findViewById(R.id.menu_time_tv);
-            holder.weekDayView = (TextView) v.findViewById(R.id.week_day_tv);
-            holder.arrowView = (ImageView) v.findViewById(R.id.arrow_img);
-            holder.collapseView = (TextView) v.findViewById(R.id.collapse_tv);
-            holder.listView = (MyListView) v.findViewById(R.id.menu_list);
-            holder.contentView = v.findViewById(R.id.weekmenu_content);
-            v.setTag(holder);
-        } else {
-            holder = (WeekMenuViewHolder) v.getTag();
+            v = inflateRow();
         }
+        holder = (WeekMenuViewHolder) v.getTag();
         // Content starts hidden on every bind and is shown only through ExpandDayClickListener.
         holder.contentView.setVisibility(View.GONE);
         itemViews.put(position, holder.contentView);
@@ -98,44 +98,9 @@
         // today.
         if (position == 0 && isToday != null && isToday) {
 
-            // today
-            for (Cookbook c : cookbooks) {
-                // Marks each of today's cookbooks as collected, then replaces the adapter set
-                // above with the fragment's new menuAdapter.
-                c.setCollectFlag(true);
-            }
-            fragment.menuAdapter = new CollectedCookbookAdapter(fragment.getActivity(), cookbooks, false);
-            holder.listView.setAdapter(fragment.menuAdapter, true);
-            CurrentWeekMenuFragment.menuListView = holder.listView;
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.collapseView.setVisibility(View.INVISIBLE);
-            holder.timeView.setTextColor(fragment.getResources().getColor(2131230722));
-            holder.weekDayView.setTextColor(fragment.getResources().getColor(2131230722));
-            holder.weekDayView.setText("今天");
-
-            // isResumed is consumed once. The next today bind repeats the collapse steps of
-            // CollapseDayClickListener: it hides the recorded content, clears hasTodayMenu and
-            // resets the top margin to 0.
-            if (fragment.isResumed) {
-                fragment.isResumed = false;
-                for (int i = 0; i < itemViews.size(); i++) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                }
-
-                holder.collapseView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-                CurrentWeekMenuFragment.hasTodayMenu = false;
-                fragment.menuAdapter = new CollectedCookbookAdapter(fragment.getActivity(), cookbooks, false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 0;
-                holder.listView.setLayoutParams(params);
-                holder.listView.setAdapter(fragment.menuAdapter, true);
-            }
+            bindToday(holder, cookbooks);
         } else {
-            // Other days hide both controls and show the menu's weekday text.
-            holder.arrowView.setVisibility(View.INVISIBLE);
-            holder.collapseView.setVisibility(View.INVISIBLE);
-            holder.weekDayView.setText(menu.getWeekDay());
+            bindOtherDay(holder, menu);
         }
         // Listeners are recreated on every bind, so they refer to this holder and this day's
         // cookbooks.
@@ -143,4 +108,85 @@
         holder.collapseView.setOnClickListener(new CollapseDayClickListener(this, holder, cookbooks));
         return v;
     }
+
+    /**
+     * Inflates a new row and keeps its holder in the view's tag. The first row inflated also
+     * records the layout's own label colours, before any bind has styled it.
+     */
+    private View inflateRow() {
+        WeekMenuViewHolder holder = new WeekMenuViewHolder(fragment);
+        View v = LayoutInflater.from(fragment.appContext).inflate(2130903370, null);
+        holder.timeView = (TextView) v.findViewById(R.id.menu_time_tv);
+        holder.weekDayView = (TextView) v.findViewById(R.id.week_day_tv);
+        holder.arrowView = (ImageView) v.findViewById(R.id.arrow_img);
+        holder.collapseView = (TextView) v.findViewById(R.id.collapse_tv);
+        holder.listView = (MyListView) v.findViewById(R.id.menu_list);
+        holder.contentView = v.findViewById(R.id.weekmenu_content);
+        v.setTag(holder);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = holder.timeView.getTextColors();
+            defaultWeekDayColors = holder.weekDayView.getTextColors();
+        }
+        return v;
+    }
+
+    /**
+     * Styles today's row and binds it to a new menuAdapter, which also becomes the static
+     * menuListView's adapter.
+     */
+    private void bindToday(WeekMenuViewHolder holder, List<Cookbook> cookbooks) {
+        // Marks each of today's cookbooks as collected, then replaces the adapter set in getView
+        // with the fragment's new menuAdapter.
+        for (Cookbook c : cookbooks) {
+            c.setCollectFlag(true);
+        }
+        fragment.menuAdapter = new CollectedCookbookAdapter(fragment.getActivity(), cookbooks, false);
+        holder.listView.setAdapter(fragment.menuAdapter, true);
+        CurrentWeekMenuFragment.menuListView = holder.listView;
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.collapseView.setVisibility(View.INVISIBLE);
+        holder.timeView.setTextColor(fragment.getResources().getColor(2131230722));
+        holder.weekDayView.setTextColor(fragment.getResources().getColor(2131230722));
+        holder.weekDayView.setText("今天");
+
+        // isResumed is consumed once; the next today bind collapses all days.
+        if (fragment.isResumed) {
+            fragment.isResumed = false;
+            collapseAllDays(holder, cookbooks);
+        }
+    }
+
+    /**
+     * Repeats the collapse steps of CollapseDayClickListener for today's row: hides the recorded
+     * content, clears hasTodayMenu and resets the top margin to 0. The recorded views are walked
+     * directly, so a position that was never bound cannot interrupt the walk.
+     */
+    private void collapseAllDays(WeekMenuViewHolder holder, List<Cookbook> cookbooks) {
+        for (View content : itemViews.values()) {
+            content.setVisibility(View.GONE);
+        }
+
+        holder.collapseView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.VISIBLE);
+        CurrentWeekMenuFragment.hasTodayMenu = false;
+        fragment.menuAdapter = new CollectedCookbookAdapter(fragment.getActivity(), cookbooks, false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 0;
+        holder.listView.setLayoutParams(params);
+        holder.listView.setAdapter(fragment.menuAdapter, true);
+    }
+
+    /**
+     * Other days hide both controls and show the menu's weekday text. A recycled view may have
+     * been today's row, so both labels get the layout's own colours back.
+     */
+    private void bindOtherDay(WeekMenuViewHolder holder, CookbookMenu menu) {
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.collapseView.setVisibility(View.INVISIBLE);
+        if (defaultTimeColors != null) {
+            holder.timeView.setTextColor(defaultTimeColors);
+            holder.weekDayView.setTextColor(defaultWeekDayColors);
+        }
+        holder.weekDayView.setText(menu.getWeekDay());
+    }
 }
